The time-based quota on the home screen is handled far less carefully than the data quota. Once the quota has been hidden, because the limit switch was off or the device was lost, the remaining hours never come back. The "left" label is never written in time mode. An exhausted time quota just blanks the number and shows no over-limit notice. A notice left over from data mode can stay on screen. A quota total of zero sends an overflowed value to the progress ring. Time quotas should show their remaining amount, notice and percentage exactly as data quotas do.

setBytesAndPercent has two branches, chosen by getData_volume_limit_unit(). The data branch parses "size_unit", computes left_data and then does three jobs. It makes leftBytes, leftBytesUnit and leftBytesText visible. It applies a set of PPP_STATUS rules for the remaining text and the homeNotice. It turns the rounded remainder into a percentage, raising anything between 0 and 1 up to 1. The time branch computes left_time in hours from monthly and realtime seconds, but its display logic is much thinner.

In time mode, nothing ever sets leftBytes, leftBytesUnit or leftBytesText back to VISIBLE. In updateView, the branch taken when the limit switch is not "1" sets all three to INVISIBLE, and updateViewAsDisconnect does the same. So if a user ever turns the limit off, or the device drops out, a time quota that comes back later shows its total and its ring but not its remaining hours. The data branch has no such problem only because it sets the three views visible on every reply.

The time branch also never writes leftBytesText. updateViewAsDisconnect and the SET_NET_CONNECT_UNCONNECT case both set it to "". After either of those, time mode leaves the label empty for good. The data branch sets it to getString(R.string.left) whenever it shows a number.

The over-limit notice behaves differently too. The comment in the time branch states it plainly: time mode never shows the notice. When left_time is zero or below while connected, the number and unit are simply cleared. The time branch also never touches homeNotice at all. If the unit flips from data to time while the switch stays on, a notice that data mode made VISIBLE stays on screen with no reason behind it.

Here is an example. Take a 10-hour limit with 45000 seconds used while connected. left_time is (36000 − 45000) / 3600 = −2.5. Today the remaining number and unit become empty, the label keeps whatever it had, the notice keeps whatever state it had, and the ring gets (10 − (−2.5)) / 10 × 100 = 125. After the change the user sees "0" with the hours unit and the left label, the notice turns visible, and the ring still gets 125. That is exactly what the data branch does for a negative remainder.

A second example covers the case that is not over the limit. Take 10 hours with 9000 seconds used, after the switch was off for a while. left_time is 7.5. Today the ring shows 25 and the total reads 10.0 hours, but leftBytes stays INVISIBLE, so "7.5" never appears. After the change, the three remaining views are made visible and the screen shows 7.5, the hours unit and the left label, with the notice hidden.

The clean way to get parity is to stop keeping two copies of the rules. I'll move the data branch's visibility and PPP_STATUS logic into one private method. It takes the rounded remainder and the unit text, and both branches call it: the data branch with limitUnit, the time branch with getStringForResource(R.string.time_h). The rules stay exactly as the data branch has them. While connected, a non-positive remainder shows "0", and a negative one also shows the notice. While disconnected, overuse shows "0" with the notice, and anything else clears the three texts and hides the notice. Data mode therefore behaves exactly as before. Time mode gains the visibility reset, the label, the notice, and the disconnected-but-overused case, which today just clears the texts.

I considered patching the time branch in place by adding the three setVisibility calls and a homeNotice line. That would leave two slightly different copies of the same rules, and those two copies drifting apart is exactly how this gap arose. A shared method also keeps the data branch's existing comment about the rules accurate in one place. The helper's doc comment will carry that description, and I'll rewrite the time branch's comment that says the notice is never shown, because it would become false.

The percentage is the second thing both branches duplicate. Each computes (total − left) / total × 100 and applies the same rule of raising anything between 0 and 1 to 1. I'll put that into a second helper taking the total and the remainder. The data branch's explanatory comment about 0.5% becoming 1 and −10 giving 102 stays with its call site, and so does the time branch's 25% example. Both examples still hold with the helper.

Factoring the percentage out also exposes a real edge case. With a total of zero, the division has a zero denominator. In time mode with "0" hours and any seconds used, left_time is negative, so the quotient is positive infinity, and casting it to int gives Integer.MAX_VALUE, which is handed to seekCircle.setProgress. A data limit of "0_1" with bytes used does the same. With nothing used, the result is NaN, which casts to 0. The helper will treat a total of zero or less as fully used and return 100. A quota of nothing is exhausted by definition, and 100 is a value the ring can draw. Overuse with a positive total still passes through unchanged, so 102 or 125 stay as they are today.

Some things must stay the same. alertPercent, the stored "limit_data_total_size" and "limit_time_total_size" strings, totalBytes and its text, and the data branch's unit handling are all outside the new helpers and untouched. The remaining-text helper keeps using getString for the label, just as the data branch does. The catch in updateView still covers any exception from it, and updateView already returns early when the activity is gone. The SET_NET_CONNECT_UNCONNECT case still clears the three texts on a local disconnect, and the next status reply re-applies the rules from the device's own dial state, in both modes now.

There is an ordering subtlety. updateView sets AppConstant.PPP_STATUS from getPpp_status() only after setBytesAndPercent has run. The shared helper therefore reads the previous reply's dial state, exactly as both branches do today. I'm deliberately not reordering that here, because it would change data-mode output on the reply where the dial state changes.

A test should pin down several cases. Time mode, connected, with a negative remainder should show "0", the hours unit, the left label and a visible notice. Time mode, connected, with a positive remainder after the views were made INVISIBLE should show all three views with the number. Time mode, disconnected and not overused, should clear the texts and hide the notice. A data-to-time switch should clear a stale notice. A total of zero should give a ring value of 100, not Integer.MAX_VALUE. A data-mode case such as "2_1024" with 400 MB used should still give 1.61 remaining and the same percentage as today.

@@ -651,7 +651,8 @@
 	/**
 	 * Fills in the total, the remaining amount and the progress ring. A data limit has the form
 	 * "size_unit", where the unit is a multiplier to megabytes; any other unit means the size is
-	 * in hours.
+	 * in hours. Both modes show the remaining amount through showRemaining and compute the ring
+	 * value through toUsedPercent, so data and time quotas follow the same display rules.
 	 */
 	private void setBytesAndPercent(DeviceStatus deviceStatus) throws Exception {
 		String limit_size = deviceStatus.getData_volume_limit_size();
@@ -723,52 +724,12 @@
 			} else if (unit == 1048576) {
 				limitUnit = getStringForResource(R.string.unit_t);
 			}
-			leftBytes.setVisibility(View.VISIBLE);
-			leftBytesUnit.setVisibility(View.VISIBLE);
-			leftBytesText.setVisibility(View.VISIBLE);
-			// While connected, a non-positive remainder shows 0, and a negative one also shows the
-			// over-limit notice. While disconnected, only overuse shows 0 with the notice;
-			// otherwise the remaining text is cleared.
-			if (AppConstant.PPP_STATUS == 1) {
-				if (left_data <= 0) {
-					leftBytes.setText("0");
-					leftBytesUnit.setText(limitUnit);
-					leftBytesText.setText(getString(R.string.left));
-					if (left_data < 0) {
-						homeNotice.setVisibility(View.VISIBLE);
-					} else {
-						homeNotice.setVisibility(View.GONE);
-					}
-				} else {
-					leftBytes.setText(left_data + "");
-					leftBytesUnit.setText(limitUnit + "");
-					leftBytesText.setText(getString(R.string.left));
-					homeNotice.setVisibility(View.GONE);
-				}
-			} else {
-				if (left_data < 0) {
-					homeNotice.setVisibility(View.VISIBLE);
-					leftBytes.setText("0");
-					leftBytesUnit.setText(limitUnit);
-					leftBytesText.setText(getString(R.string.left));
-				} else {
-					homeNotice.setVisibility(View.GONE);
-					leftBytes.setText("");
-					leftBytesUnit.setText("");
-					leftBytesText.setText("");
-				}
-			}
-
-			// show at least 1% once anything is used
-			float usedPercent = (size - left_data) / size * 100;
+			showRemaining(left_data, limitUnit);
+
 			// The percentage comes from the rounded remainder. For example, a size of 500 with
 			// 497.5 left gives 0.5%, which is raised to 1; a remainder of -10 gives 102, which is
 			// passed on unchanged.
-			if (usedPercent > 0 && usedPercent < 1) {
-				percent = 1;
-			} else {
-				percent = (int) usedPercent;
-			}
+			percent = toUsedPercent(size, left_data);
 
 		} else {
 			// The hour limit is rounded half up to two places, so "10" is shown as 10.0 hours.
@@ -792,31 +753,73 @@
 			// s used gives (36000 - 9000) / 3600 = 7.5.
 			float left_time = new BigDecimal((total * 60 * 60 - used_time) / 3600f).setScale(2,
 					BigDecimal.ROUND_HALF_UP).floatValue();
-			// Remaining time is shown only while connected and positive; otherwise the text is
-			// cleared, and time mode never shows the notice.
-			if (AppConstant.PPP_STATUS == 1) {
-				if (left_time <= 0) {
-					leftBytes.setText("");
-					leftBytesUnit.setText("");
+			// Remaining time follows the same rules as remaining data, with hours as the unit, so
+			// an exhausted time quota shows 0 and the over-limit notice too.
+			showRemaining(left_time, getStringForResource(R.string.time_h));
+
+			// For example, 10 hours with 7.5 left gives (10 - 7.5) / 10 × 100 = 25%.
+			percent = toUsedPercent(total, left_time);
+		}
+		seekCircle.setProgress(percent, alertPercent);
+
+	}
+
+	/**
+	 * Shows the remaining quota for both data and time mode. The three remaining views are made
+	 * visible on every call, because hiding the quota or losing the device makes them invisible.
+	 * While connected, a non-positive remainder shows 0, and a negative one also shows the
+	 * over-limit notice. While disconnected, only overuse shows 0 with the notice; otherwise the
+	 * remaining text is cleared and the notice hidden.
+	 */
+	private void showRemaining(float left, String unitText) {
+		leftBytes.setVisibility(View.VISIBLE);
+		leftBytesUnit.setVisibility(View.VISIBLE);
+		leftBytesText.setVisibility(View.VISIBLE);
+		if (AppConstant.PPP_STATUS == 1) {
+			if (left <= 0) {
+				leftBytes.setText("0");
+				leftBytesUnit.setText(unitText);
+				leftBytesText.setText(getString(R.string.left));
+				if (left < 0) {
+					homeNotice.setVisibility(View.VISIBLE);
 				} else {
-					leftBytes.setText(left_time + "");
-					leftBytesUnit.setText(getStringForResource(R.string.time_h) + "");
-				}
-			} else {
+					homeNotice.setVisibility(View.GONE);
+				}
+			} else {
+				leftBytes.setText(left + "");
+				leftBytesUnit.setText(unitText + "");
+				leftBytesText.setText(getString(R.string.left));
+				homeNotice.setVisibility(View.GONE);
+			}
+		} else {
+			if (left < 0) {
+				homeNotice.setVisibility(View.VISIBLE);
+				leftBytes.setText("0");
+				leftBytesUnit.setText(unitText);
+				leftBytesText.setText(getString(R.string.left));
+			} else {
+				homeNotice.setVisibility(View.GONE);
 				leftBytes.setText("");
 				leftBytesUnit.setText("");
-			}
-
-			// For example, 10 hours with 7.5 left gives (10 - 7.5) / 10 × 100 = 25%.
-			float usedPercent = (total - left_time) / total * 100;
-			if (usedPercent > 0 && usedPercent < 1) {
-				percent = 1;
-			} else {
-				percent = (int) usedPercent;
-			}
-		}
-		seekCircle.setProgress(percent, alertPercent);
-
+				leftBytesText.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Turns a total and its rounded remainder into the ring value. Anything used but under 1% is
+	 * raised to 1, and overuse above 100 is passed on unchanged. A total of 0 or less counts as
+	 * fully used and gives 100, instead of the overflowed value a division by zero would give.
+	 */
+	private int toUsedPercent(float total, float left) {
+		if (total <= 0) {
+			return 100;
+		}
+		float usedPercent = (total - left) / total * 100;
+		if (usedPercent > 0 && usedPercent < 1) {
+			return 1;
+		}
+		return (int) usedPercent;
 	}
 
 	/**
